The id that getNextColumnId hands out is a fixed sum that nothing ties to the columns actually registered. The name/id map also relies on sixteen hand-paired puts. If a column is added or an id is reused, the next id can collide with a real column, or one lookup direction can go missing, and nothing fails. The next id should follow the registered columns, and a bad registration should fail at class load.

Today the static block fills smFieldMap with two puts per column: name to Integer id, and Integer id back to name. Nothing checks that the pairs agree, that every column got both puts, or that two columns don't share an id or a name. getNextColumnId simply returns smBaseFieldId + 8. That is right only while exactly eight columns with ids 0 to 7 exist. Subclasses probably call it to number their own columns after these. If someone adds a ninth column with id 8, getNextColumnId still returns 8, and a subclass column silently takes the same id. If someone copies a line and reuses an id, the later put overwrites the earlier name, so getColumnName returns the wrong column and nothing fails.

The fix has two parts. Each column should be registered through one private helper that performs both puts, so a direction cannot be forgotten. The helper should refuse a name or id that is already in the map. It should also track the highest id it has seen, so that getNextColumnId can return that maximum plus one instead of a literal. I considered counting the map's size and halving it. But that assumes the ids are contiguous from smBaseFieldId, which is exactly the kind of assumption that drifts. The maximum id is what "the next free id" actually means. The tracking field has to be declared before the static block. A field initializer placed after the block would run later and reset the value the block computed.

The helper runs inside the static initializer. A duplicate therefore throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a programming mistake in a constant table. The first-seen value of the tracker is smBaseFieldId - 1, so an empty table would still yield smBaseFieldId as the next id. The lookup methods keep their current behavior: getColumnName still throws IllegalArgumentException for an unknown id, and getColumnId still throws InvalidColumnNameException for an unknown or null name. The map contents are identical to today, so the switch statements on the i_ constants and the calls through getColumnName and getColumnId behave as before.

For the current eight columns the results do not change. getColumnId("chartSourceId") gives 3 and getColumnName(5) gives "folderPath". getNextColumnId gives 8 both under the old sum 0 + 8 and under the new maximum 7 + 1. The difference shows with a new column registered at id 8. The old code still returns 8 and collides; the new code returns 9. If a column were accidentally registered with id 3, the old code would overwrite "chartSourceId" in the id direction. The new code refuses it at load.

The comment on smBaseFieldId says getNextColumnId adds 8 to the base, and the comment inside getNextColumnId spells out 0 + 8. Both need rewording to match. A test should check round-trips for all eight columns, getNextColumnId returning 8, and the error paths for an unknown id and an unknown name.

@@ -27,7 +27,8 @@
 	public static final String CHART_TD_WIDTH = "chartTdWidth";
 
 	/**
-	 * The ids 0 to 7 below follow on from this base of 0, and getNextColumnId adds 8 to it.
+	 * The ids 0 to 7 below follow on from this base of 0; getNextColumnId returns one past the
+	 * highest id registered in the static block.
 	 */
 	protected static final int smBaseFieldId = 0;
 	protected static final int i_UNIQUE_NAME = 0;
@@ -39,29 +40,37 @@
 	protected static final int i_SUMMARY_ROW = 6;
 	protected static final int i_CHART_TD_WIDTH = 7;
 
+	/** highest column id registered so far; declared before the static block so it is not reset */
+	private static int smMaxFieldId = smBaseFieldId - 1;
+
 	static {
-		// Each column needs both puts; leaving one out breaks the lookup in that direction only.
-		smFieldMap.put(UNIQUE_NAME, new Integer(i_UNIQUE_NAME));
-		smFieldMap.put(new Integer(i_UNIQUE_NAME), UNIQUE_NAME);
-		smFieldMap.put(CHART_TITLE, new Integer(i_CHART_TITLE));
-		smFieldMap.put(new Integer(i_CHART_TITLE), CHART_TITLE);
-		smFieldMap.put(CHART_TYPE, new Integer(i_CHART_TYPE));
-		smFieldMap.put(new Integer(i_CHART_TYPE), CHART_TYPE);
-		smFieldMap.put(CHART_SOURCE_ID, new Integer(i_CHART_SOURCE_ID));
-		smFieldMap.put(new Integer(i_CHART_SOURCE_ID), CHART_SOURCE_ID);
-		smFieldMap.put(MODULE, new Integer(i_MODULE));
-		smFieldMap.put(new Integer(i_MODULE), MODULE);
-		smFieldMap.put(FOLDER_PATH, new Integer(i_FOLDER_PATH));
-		smFieldMap.put(new Integer(i_FOLDER_PATH), FOLDER_PATH);
-		smFieldMap.put(SUMMARY_ROW, new Integer(i_SUMMARY_ROW));
-		smFieldMap.put(new Integer(i_SUMMARY_ROW), SUMMARY_ROW);
-		smFieldMap.put(CHART_TD_WIDTH, new Integer(i_CHART_TD_WIDTH));
-		smFieldMap.put(new Integer(i_CHART_TD_WIDTH), CHART_TD_WIDTH);
+		// Each column is registered in both directions at once, so neither lookup can be missed.
+		addColumn(UNIQUE_NAME, i_UNIQUE_NAME);
+		addColumn(CHART_TITLE, i_CHART_TITLE);
+		addColumn(CHART_TYPE, i_CHART_TYPE);
+		addColumn(CHART_SOURCE_ID, i_CHART_SOURCE_ID);
+		addColumn(MODULE, i_MODULE);
+		addColumn(FOLDER_PATH, i_FOLDER_PATH);
+		addColumn(SUMMARY_ROW, i_SUMMARY_ROW);
+		addColumn(CHART_TD_WIDTH, i_CHART_TD_WIDTH);
+	}
+
+	private static void addColumn(String columnName, int columnId) {
+		Integer id = new Integer(columnId);
+		if (smFieldMap.containsKey(columnName) || smFieldMap.containsKey(id)) {
+			String msg = "duplicate column: " + columnName + ", columnId: " + columnId;
+			throw new IllegalStateException(msg);
+		}
+		smFieldMap.put(columnName, id);
+		smFieldMap.put(id, columnName);
+		if (columnId > smMaxFieldId) {
+			smMaxFieldId = columnId;
+		}
 	}
 
 	protected static int getNextColumnId() {
-		// Gives 0 + 8 = 8, the first id after i_CHART_TD_WIDTH at 7.
-		return smBaseFieldId + 8;
+		// One past the highest registered id: 8 today, with i_CHART_TD_WIDTH at 7.
+		return smMaxFieldId + 1;
 	}
 
 	protected static String getColumnName(int columnId) {
